The confirmation screen view is always reported under the success path, even when the user chose to keep the membership deactivated. Clicks on the same screen already use different event names for the two outcomes, so screen-view figures for reactivation successes include people who declined, and they do not line up with the click events. Let a caller of ReactivationMyTripsTracker pass the confirmation scenario to trackReactivationConfirmationScreenView, and report a rejected outcome under its own keep-deactivated path. Calling it without a scenario must still send the success path, and all existing events must stay exactly as they are.

The confirmation screen has two outcomes, REACTIVATED and REJECTED, and the event side of this tracker already respects that. Both the close handling and trackReactivationConfirmationClick branch on the scenario and pick a different event name for each value. The screen view does not: trackReactivationConfirmationScreenView takes no argument and always sends PRIME_REACTIVATION_SUCCESS_PATH.

The result is a mismatch inside one visit. Take a user who keeps the membership deactivated, so the scenario is REJECTED. The screen view goes out as "/A_app/prime/reactivation/success/", while closing the screen sends "prime_reactivation_keep_deactivated_success". Anyone who counts views of the success path as reactivations counts this user too, and only the click events reveal that nothing was reactivated.

The cause is simply that the method has no way to learn the outcome. The file header says that no state is kept between calls, so the tracker cannot remember a scenario from somewhere else, and I do not want it to start doing so. A remembered scenario would also arrive too late, because the confirmation events that carry it are clicks, which normally follow the screen view. The caller has to supply the value at the moment the screen is shown.

I therefore want an overload of trackReactivationConfirmationScreenView that takes a PrimeReactivationSelectorConfirmationScenario. For REACTIVATED it sends the same success path as today. For REJECTED it sends a new constant, "/A_app/prime/reactivation/keep_deactivated/". That value keeps the prefix and trailing slash of the existing success path, and it borrows the keep_deactivated wording already present in the rejected event name, so the two are easy to match up in a report.

The version without an argument stays as it is and still sends the success path. Changing what it reports would alter figures for callers that have not opted in, and without a scenario it has no basis for choosing anything else. I give it a short comment saying that it always uses the success path, because otherwise the difference between the two overloads is easy to miss.

The no-argument method is an override, so it belongs to one of the contracts this class implements. The new overload cannot be an override unless that contract changes as well, and I am keeping the work to this class. The consequence is that a caller holding only the interface type does not see the overload. PrimeModule already receives the concrete ReactivationMyTripsTracker, so the type is available in the wiring, but the confirmation screen probably works with the contract and may need a follow-up to adopt this. I state the limitation in the class comment so that nobody has to discover it by trial.

With the path depending on the scenario as well, there would be three places that translate a scenario into something reported. Today the event-name half of that translation is written out twice, once for close and once for click, with a comment asking the reader to trust that the two agree. I prefer to put the event name and the path into two small private functions that sit next to each other. Then the statement that a REJECTED confirmation is a keep-deactivated one is readable in a single spot, and a future scenario cannot get a path while its event name is forgotten.

The close and click handlers then only need to choose a label. Each becomes a when expression that yields the label, followed by one call to track with the shared event name. The getters remain the same four, each tied to the same scenario and handler as before, and each still receives isChecked. Calling the local values closeLabel and clickLabel also ends the shadowing of the injected label property, so the comment that explains that shadowing has no reason to remain.

Since the when blocks now produce values, the compiler requires them to cover every scenario. The present code names only REACTIVATED and REJECTED, and those are probably all the values there are. If a third one is introduced later, these functions stop compiling until someone decides its name and path, which is the behaviour I want for analytics. I deliberately leave out an else branch, because it would quietly assign a new outcome to one of the existing ones.

Following the values through confirms that the events are untouched. A close with REACTIVATED and isChecked true asks getMyTripsConfirmationReactivationOnClickCloseLabel for the label and sends it under "prime_reactivation_success_mytrips", both before and after. A click with REJECTED and isChecked false asks getMyTripsConfirmationNonReactivateOnClickContinueLabel and sends the result under "prime_reactivation_keep_deactivated_success", again both before and after. In each case the label is still obtained first and the event is sent afterwards.

The constructor does not change, which matters because the generated Dagger code creates the tracker with exactly a tracker controller and a label source. The file header does need a correction: it speaks of two screen-view methods that send a constant path, and neither the number nor the word constant would hold any longer. What remains true is that screen views skip the label source, so I keep that part and add that the confirmation path can follow the scenario.

Tests should pin the three screen-view cases against a mocked TrackerController: no argument gives the success path, REACTIVATED gives the success path, and REJECTED gives the keep_deactivated path. For the handlers, the four combinations of close or click with each scenario should each check the event name together with the label getter that was used, since swapping two getters is the likeliest slip when the branches are rearranged. The new path is also a new value for whoever reads the reports, so it should be agreed with them before a screen starts to send it.

@@ -3,7 +3,8 @@
  * TrackerController. Each interaction becomes an event whose label comes from
  * ReactivationMyTripsLabel, picked by the checkbox state and the selector action or confirmation
  * scenario. The event name depends on the step and, for confirmation, the scenario, while the
- * event type is fixed. The two screen-view methods send a constant path and skip the label source.
+ * event type is fixed. The screen-view methods send only a path and skip the label source. The
+ * confirmation path follows the scenario too, when the caller passes one.
  * No state is kept between calls.
  */
 package com.caltarix.prime.reactivation.presentation.tracking
@@ -14,7 +15,8 @@
 
 /**
  * Implements both the selector and confirmation tracker contracts, so one instance can serve
- * either screen.
+ * either screen. The confirmation screen view that takes a scenario is not part of those contracts,
+ * so a caller needs this type to reach it.
  */
 class ReactivationMyTripsTracker(
     private val trackerController: TrackerController,
@@ -51,42 +53,43 @@
         isChecked: Boolean,
         scenario: PrimeReactivationSelectorConfirmationScenario
     ) {
-        // REACTIVATED reports under the success event name, and REJECTED under the
-        // keep-deactivated one. Both use close-specific labels.
-        when (scenario) {
-            PrimeReactivationSelectorConfirmationScenario.REACTIVATED -> {
-                // The local val shadows the label property only after its initializer, so the
-                // right-hand side still reads the injected ReactivationMyTripsLabel.
-                val label = label.getMyTripsConfirmationReactivationOnClickCloseLabel(isChecked)
-                track(PRIME_REACTIVATION_MYTRIPS_SUCCESS_ACTION, label)
-            }
-            PrimeReactivationSelectorConfirmationScenario.REJECTED -> {
-                val label = label.getMyTripsConfirmationNonReactivationOnClickCloseLabel(isChecked)
-                track(PRIME_REACTIVATION_MYTRIPS_REJECTED_UPSELL_ACTION, label)
-            }
+        val closeLabel = when (scenario) {
+            PrimeReactivationSelectorConfirmationScenario.REACTIVATED ->
+                label.getMyTripsConfirmationReactivationOnClickCloseLabel(isChecked)
+            PrimeReactivationSelectorConfirmationScenario.REJECTED ->
+                label.getMyTripsConfirmationNonReactivationOnClickCloseLabel(isChecked)
         }
+        track(confirmationEventName(scenario), closeLabel)
     }
 
     override suspend fun trackReactivationConfirmationClick(
         isChecked: Boolean,
         scenario: PrimeReactivationSelectorConfirmationScenario
     ) {
-        // Uses the same scenario-to-event-name mapping as the close path; only the label getters
-        // differ.
-        when (scenario) {
-            PrimeReactivationSelectorConfirmationScenario.REACTIVATED -> {
-                val label = label.getMyTripsConfirmationReactivateOnClickContinueLabel(isChecked)
-                track(PRIME_REACTIVATION_MYTRIPS_SUCCESS_ACTION, label)
-            }
-            PrimeReactivationSelectorConfirmationScenario.REJECTED -> {
-                val label = label.getMyTripsConfirmationNonReactivateOnClickContinueLabel(isChecked)
-                track(PRIME_REACTIVATION_MYTRIPS_REJECTED_UPSELL_ACTION, label)
-            }
+        val clickLabel = when (scenario) {
+            PrimeReactivationSelectorConfirmationScenario.REACTIVATED ->
+                label.getMyTripsConfirmationReactivateOnClickContinueLabel(isChecked)
+            PrimeReactivationSelectorConfirmationScenario.REJECTED ->
+                label.getMyTripsConfirmationNonReactivateOnClickContinueLabel(isChecked)
         }
+        track(confirmationEventName(scenario), clickLabel)
     }
 
+    /**
+     * Always reports the success path. Callers that know the scenario should pass it instead.
+     */
     override fun trackReactivationConfirmationScreenView() {
         trackerController.trackScreen(PRIME_REACTIVATION_SUCCESS_PATH)
+    }
+
+    /**
+     * Reports the path that belongs to [scenario], so a rejected reactivation does not count as a
+     * view of the success screen.
+     */
+    fun trackReactivationConfirmationScreenView(
+        scenario: PrimeReactivationSelectorConfirmationScenario
+    ) {
+        trackerController.trackScreen(confirmationPath(scenario))
     }
 
     /**
@@ -103,6 +106,25 @@
         trackerController.trackEvent(eventName, PRIME_REACTIVATION_EVENT_TYPE, eventLabel)
     }
 
+    /**
+     * Close and continue clicks share this name; only their labels tell them apart.
+     */
+    private fun confirmationEventName(
+        scenario: PrimeReactivationSelectorConfirmationScenario
+    ): String = when (scenario) {
+        PrimeReactivationSelectorConfirmationScenario.REACTIVATED ->
+            PRIME_REACTIVATION_MYTRIPS_SUCCESS_ACTION
+        PrimeReactivationSelectorConfirmationScenario.REJECTED ->
+            PRIME_REACTIVATION_MYTRIPS_REJECTED_UPSELL_ACTION
+    }
+
+    private fun confirmationPath(
+        scenario: PrimeReactivationSelectorConfirmationScenario
+    ): String = when (scenario) {
+        PrimeReactivationSelectorConfirmationScenario.REACTIVATED -> PRIME_REACTIVATION_SUCCESS_PATH
+        PrimeReactivationSelectorConfirmationScenario.REJECTED -> PRIME_REACTIVATION_KEEP_DEACTIVATED_PATH
+    }
+
     private companion object {
         const val PRIME_REACTIVATION_EVENT_TYPE = "prime_reactivation"
         const val PRIME_REACTIVATION_MYTRIPS_ACTION = "prime_reactivation_mytrips"
@@ -110,5 +132,6 @@
         const val PRIME_REACTIVATION_MYTRIPS_REJECTED_UPSELL_ACTION = "prime_reactivation_keep_deactivated_success"
         const val PRIME_REACTIVATION_MYTRIPS_PATH = "/A_app/prime/reactivation/"
         const val PRIME_REACTIVATION_SUCCESS_PATH = "/A_app/prime/reactivation/success/"
+        const val PRIME_REACTIVATION_KEEP_DEACTIVATED_PATH = "/A_app/prime/reactivation/keep_deactivated/"
     }
 }
